The give tab's tests check the amount limits only well away from the edges (99, 0, a non-number), so an off-by-one at 64 would go unnoticed. They also check an unknown item name only with the plain give button, never with give-all. Both edges should be pinned down.

The clamping test gives stone with amounts "99", "0" and "x" and expects 64, 1 and 1. Those values sit far from the limit, so a clamp written with the wrong comparison would still pass. That includes one that turns 64 into something else, lets 65 through, or pulls 63 down. The unknown-name half calls give with button 0 only. The header says a name that matches nothing sends nothing and writes Item not found, but nothing checks that give-all, button 1, behaves the same way. Give-all builds a different command, so it is a separate path that can go wrong on its own.

I am extending the existing clamping test rather than writing a new method. It already opens the tab and already has the received().clear() and chat() checks the new cases need. The give helper has a trap: received() is not cleared between gives, so lastReceived() returns the previous packet when a press sends nothing. To keep that from hiding a silent press, I order the amounts so that each expected command differs from the one before it: 99, 0, 64, "x", 65, 63. Under the present lines, "64" and "65" are never tried. With the new cases, "64" must give "/give Teacher 1 64", "65" must give "/give Teacher 1 64", and "63" must give "/give Teacher 1 63". Because each expectation differs from the one before, a stale packet from a press that sent nothing fails the assertion.

For the unknown name, I add a button-1 give of "no such thing" after the clear, next to the existing button-0 one, and expect null. The chat assertion grows from two "Item not found" lines to three. That pins down both that give-all sends nothing and that it still writes the message. The record-without-description case stays as it is.

The class header comment describes the tab's rules, so I also extend it. It now says that other amounts are held between 1 and 64, and that an unknown name sends nothing for a give and a give-all alike. That keeps the comment in line with what the tests now enforce. The tab's code and the other tests stay as they are. This only adds checks.

@@ -2,8 +2,9 @@
  * Drives the admin screen's give tab, opened with G, by typing into its amount, user and item
  * fields and pressing its buttons, then compares the command each press sends. Items are found by
  * number, by name in any letter case, as sub-items such as coloured wool, or as music discs named
- * with their description. An empty user becomes Teacher and an empty amount becomes 1. A name that
- * matches nothing sends nothing and writes Item not found to chat.
+ * with their description. An empty user becomes Teacher and an empty amount becomes 1, while other
+ * amounts are held between 1 and 64. A name that matches nothing sends nothing, for a give or a
+ * give-all alike, and writes Item not found to chat.
  */
 package veltavel.client;
 
@@ -68,14 +69,20 @@
 	public void theAmountIsClampedAndAnUnknownNameGivesNothing() {
 		setEdition(1);
 		key(Keyboard.KEY_G);
-		// Amounts above 64 become 64, and 0 or a non-number becomes 1.
+		// Amounts above 64 become 64, and 0 or a non-number becomes 1; 64 itself and amounts just
+		// under it stay. Each expected command differs from the one before, so a press that sends
+		// nothing cannot pass on the previous packet.
 		assertEquals("/give Teacher 1 64", give("stone", "99", "", 0));
 		assertEquals("/give Teacher 1 1", give("stone", "0", "", 0));
+		assertEquals("/give Teacher 1 64", give("stone", "64", "", 0));
 		assertEquals("/give Teacher 1 1", give("stone", "x", "", 0));
+		assertEquals("/give Teacher 1 64", give("stone", "65", "", 0));
+		assertEquals("/give Teacher 1 63", give("stone", "63", "", 0));
 		received().clear();
 		assertNull(give("no such thing", "1", "", 0));
+		assertNull("give-all with an unknown name", give("no such thing", "1", "", 1));
 		assertNull("a record without its description", give("Music Disc", "1", "", 0));
-		assertEquals(java.util.Arrays.asList("Item not found", "Item not found"), chat());
+		assertEquals(java.util.Arrays.asList("Item not found", "Item not found", "Item not found"), chat());
 	}
 
 	@Test
